The home-screen exit tests only check that a quick second Back press closes the app. Nothing checks that a slow second press toasts again and keeps the activity open. A regression that let any second press exit would go unnoticed.

Today backOnHomeExitsOnlyOnQuickSecondPress backdates activity.lastBackPress by 701 ms so the first press on the home page counts as a first press. That press shows "Tap once more to exit." and leaves the activity running. An immediate second press then finishes it. That covers one half of the double-press rule. The other half is untested: a second press that is not quick should be treated like a first press again. An implementation that counted presses and exited on any second one would still pass the current test.

I want a test for the slow case that uses the same mechanism the file already relies on, which is writing a backdated Date into lastBackPress. Backdating before both presses makes each one look like it arrives well after the previous one. I will pull the backdating expression into a small helper so the existing test and the new one say the same thing the same way. The existing test keeps every assertion it has. Changing the 701 value or the threshold it implies is not part of this task.

For the slow case, the first press toasts and the activity is not finishing. Backdating again by 701 ms and pressing a second time should show the same toast text, leave isFinishing false, and leave two toasts counted by ShadowToast.shownToastCount(). The count tells a second toast apart from the first one simply still being the latest. I also want the test to pin down that the window really resets rather than locking exit out. A third press made immediately after the slow second one should finish the activity.

Here are the expected outcomes for each press. With the first press backdated by 701 ms and the second made at once, the app exits on the second press, as before. With both presses backdated by 701 ms, the second press gives another toast (shownToastCount becomes 2) and no exit. A quick third press then exits. No production code changes.

@@ -54,6 +54,10 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private void backdateLastBackPress(long millis) {
+        activity.lastBackPress = new Date(System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void linkTapLoadsInPlaceAndIsWhatRefreshImageReloads() {
         // Returning true shows the activity handles the link itself, loading it in the same
@@ -103,10 +107,27 @@
     public void backOnHomeExitsOnlyOnQuickSecondPress() {
         // Backdated by 701 ms so this first press is not counted as a quick repeat: it only
         // toasts, and the immediate second press finishes.
-        activity.lastBackPress = new Date(System.currentTimeMillis() - 701);
+        backdateLastBackPress(701);
         activity.onBackPressed();
         assertEquals("Tap once more to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackOnHomeToastsAgainInsteadOfExiting() {
+        // Both presses are backdated by 701 ms, so the second one is not a quick repeat either:
+        // it toasts a second time and the activity stays open.
+        backdateLastBackPress(701);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        backdateLastBackPress(701);
+        activity.onBackPressed();
+        assertEquals("Tap once more to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The slow press restarted the window, so a quick press right after it still exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
